A draft folder object can be given a server connection but cannot say afterwards which one it was given, so code that handles several folders has to track that separately. Getting a usable folder also takes two steps, and if the connection is refused the caller must remember to release the new object.

Callers should be able to ask a folder for the connection it last accepted, also after re-wrapping it, and to obtain a new local folder already tied to a connection, with nothing left behind on failure. A missing connection should be rejected there. Releasing a folder forgets its connection.

The class is a thin wrapper. Its own description says it holds no state beyond the eight proxy fields, and setAGSServerConnectionNameByRef fits that: it makes sure the draft-folder proxy exists, passes the connection on and returns. Once the call is over, the wrapper knows nothing about the connection. The information was in its hands for a moment and is dropped, which is the whole cause of the first gap.

That matters because the connection is what gives a draft folder its meaning. Two wrappers tied to two different servers look the same to Java code that receives them, unless something else carries the pairing along. The caller that set the connection can keep a map or a second variable, but code further down the line probably only receives the folder. A question this central to the object ought to be answerable by the object itself.

The second gap is creation. Today one builds an instance and then calls the setter. If the setter throws, a remote object already exists and the caller holds a half-prepared wrapper that it must remember to release. That is easy to forget, since the natural way to write it is two consecutive statements with no cleanup around them. Joining the two steps lets the class take care of that case once.

For reading the connection back I keep a reference in the wrapper and expose it through getAGSServerConnectionName. The alternative would be to ask the remote side, but I have no call for that which I know to exist on the draft-folder proxy, and inventing one would be a guess. A remembered reference rests only on what passes through this class, and its comment has to say exactly that.

The order inside the setter is important. I assign the field after the proxy call, not before it. Suppose a folder has accepted connection A and someone then tries B, and the proxy throws an AutomationException. Under the present lines the exception reaches the caller and the wrapper has no opinion. Under the new lines the same exception reaches the caller, and the getter still answers A, because the assignment is never reached. Assigning first would make it claim B, which was refused.

The simple case is just as easy to state. With a folder on which the setter is called with A and succeeds, the present class forwards A and offers no way to get it back. Afterwards the getter returns the very same reference A. If the setter is then called with null and the proxy accepts it, the getter returns null, because null is what was last accepted. I leave the setter's handling of null alone, since it forwards whatever it receives today.

For creation in one step, the obvious shape would be a constructor taking an IAGSServerConnectionName. I decide against it because there is already a public constructor taking Object, which wraps an existing remote object. A more specific overload beside it would change which one the compiler picks for a bare null argument, and the choice between wrapping and creating would hang on the static type of a variable. A named static method, createForConnection, says which of the two happens and leaves existing calls resolving as they do now.

That method builds the instance with the no-argument constructor and then goes through the normal setter, so the connection is remembered by the same path and the rule about refused connections holds there too. A flag, set only once the setter has returned, tells the finally block whether to release the instance. I prefer this to catching AutomationException alone, because the setter can also throw a plain IOException, and a runtime exception would leave the same orphan behind.

A null connection is refused in createForConnection with an IllegalArgumentException before anything is created. With null as input, the present two-step route creates a remote object and forwards null to the proxy, whatever that then does. In the new method the call stops at once and no remote object comes into being. A method whose only promise is a folder tied to a connection has nothing sensible to do without one.

The wrapping constructor needs thought as well. It accepts any Object and builds all eight proxies from it, and one thing that can be handed to it is another GxAGSDraftFolder. Without extra care the second wrapper would answer null even though the first one knows the connection. So when the argument is a GxAGSDraftFolder, I carry its remembered connection over. For any other object the field stays null, which honestly means that this wrapper has not been told.

This carry-over happens once, at construction. If the first wrapper is later given B, the second still answers A, even though both probably stand for the same remote folder. Sharing a mutable holder between wrappers would close that gap only for wrappers made from each other, and not for a proxy obtained some other way. I consider that too much machinery for a partial promise, so the getter's comment describes the value as this wrapper's knowledge and not as the remote state.

Release needs a decision too. The connection object comes from the caller, who may well use it for other folders, so handing it to the interop cleaner would be wrong. I only clear the reference after the proxies have been released. A released folder then answers null and does not keep the caller's object alive. The comment on release currently says that the fields keep their values afterwards, so it has to be narrowed to the proxy fields, and the class description has to mention the one extra piece of state.

Existing callers should notice nothing. The setter keeps its signature, its forwarding and its exceptions, the constructors keep theirs, and release still passes the same proxies to the cleaner before the reference is cleared. The getter stands outside the forwarding pattern because it makes no remote call, and so it declares no checked exceptions. That makes it convenient in display code, and it is also a sign to readers that the answer is local.

Tests should pin down the state rules: null on a fresh folder, A after a successful set, still A after a refused B, A on a wrapper built from the first one, and null after release. For createForConnection they should check that null fails before any instance is created, that success gives a folder reporting the given connection, and that a setter failure both reaches the caller unchanged and releases the new instance. Most of these need a working remote library or a substitute for the proxies, so how to run them still has to be checked.

@@ -19,8 +19,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Holds no state beyond the eight proxy fields. Every method except the identity helpers and
- * release follows one pattern: make sure the proxy for its interface exists, then delegate and
+ * Holds the eight proxy fields and, beside them, only the server connection this wrapper was last
+ * given. Every method except the identity helpers, createForConnection, getAGSServerConnectionName
+ * and release follows one pattern: make sure the proxy for its interface exists, then delegate and
  * return the proxy's result unchanged.
  */
 public class GxAGSDraftFolder implements RemoteObjRef, com.esri.arcgis.catalog.IGxObject, com.esri.arcgis.catalog.IGxObjectContainer, com.esri.arcgis.catalog.IGxAGSDraftFolder, com.esri.arcgis.geodatabase.INativeTypeInfo, com.esri.arcgis.catalog.IGxObjectEdit, com.esri.arcgis.catalog.IGxObjectProperties, com.esri.arcgis.catalog.IGxObjectUI, com.esri.arcgis.catalog.IGxPasteTarget
@@ -46,6 +47,12 @@
 	private IGxObjectPropertiesProxy objectPropertiesProxy = null;
 	private IGxObjectUIProxy objectUIProxy = null;
 	private IGxPasteTargetProxy pasteTargetProxy = null;
+	/**
+	 * Connection last accepted through setAGSServerConnectionNameByRef, or null when this wrapper
+	 * has not been given one. It belongs to the caller, so release only drops the reference and
+	 * never passes it to the interop cleaner.
+	 */
+	private com.esri.arcgis.gisclient.IAGSServerConnectionName agsServerConnectionName = null;
 
 	public static String getClsid()
 	{
@@ -113,12 +120,52 @@
 		this.objectUIProxy = new com.esri.arcgis.catalog.IGxObjectUIProxy(obj);
 
 		this.pasteTargetProxy = new com.esri.arcgis.catalog.IGxPasteTargetProxy(obj);
+
+		// Wrapping another draft-folder wrapper carries over the connection it knows about. For
+		// any other object the connection is unknown here and stays null.
+		if (obj instanceof GxAGSDraftFolder)
+		{
+			this.agsServerConnectionName = ((GxAGSDraftFolder) obj).agsServerConnectionName;
+		}
+	}
+
+	/**
+	 * Creates a new draft folder on the local host and ties it to the given server connection in
+	 * one step. This is a named method rather than a constructor so that it cannot be confused
+	 * with the constructor that wraps an existing remote object.
+	 *
+	 * @param agsServerConnectionName the connection for the new folder, not null
+	 * @return a draft folder that has accepted the connection; the caller releases it
+	 * @throws IllegalArgumentException if the connection is null; nothing is created then
+	 */
+	public static GxAGSDraftFolder createForConnection(com.esri.arcgis.gisclient.IAGSServerConnectionName agsServerConnectionName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (null == agsServerConnectionName)
+		{
+			throw new IllegalArgumentException("agsServerConnectionName must not be null");
+		}
+
+		GxAGSDraftFolder draftFolder = new GxAGSDraftFolder();
+		boolean connected = false;
+		try
+		{
+			draftFolder.setAGSServerConnectionNameByRef(agsServerConnectionName);
+			connected = true;
+		}
+		finally
+		{
+			// The caller never sees a folder whose connection was refused, so it has to be
+			// released here, whatever kind of exception is on its way out.
+			if (!connected) draftFolder.release();
+		}
+		return draftFolder;
 	}
 
 	/**
 	 * Hands each of the eight proxy fields to the interop cleaner in turn, including any that were
-	 * never created. The fields keep their values afterwards, and nothing in the class checks
-	 * whether release has already run.
+	 * never created, and then forgets the server connection without releasing it. The proxy fields
+	 * keep their values afterwards, and nothing in the class checks whether release has already
+	 * run.
 	 */
 	public void release()
 	{
@@ -137,6 +184,9 @@
 		com.esri.arcgis.interop.Cleaner.release(objectUIProxy);
 
 		com.esri.arcgis.interop.Cleaner.release(pasteTargetProxy);
+
+		// The caller may still use the connection for other folders, so only the reference goes.
+		agsServerConnectionName = null;
 	}
 
 	//IGxAGSDraftFolder
@@ -151,6 +201,9 @@
 			// build this proxy, it is created over the primary proxy and kept for later calls.
 			if (null == gxAGSDraftFolderProxy) gxAGSDraftFolderProxy = new IGxAGSDraftFolderProxy(gxObjectProxy);
 			gxAGSDraftFolderProxy.setAGSServerConnectionNameByRef(agsServerConnectionName);
+			// Remembered only once the proxy has accepted it, so a refused connection leaves the
+			// previous one in place for getAGSServerConnectionName.
+			this.agsServerConnectionName = agsServerConnectionName;
 		}
 		catch (com.esri.arcgis.interop.AutomationException ex)
 		{
@@ -181,6 +234,18 @@
 		}
 	}
 
+	/**
+	 * Returns the connection this wrapper last accepted, or the one carried over from the draft
+	 * folder it was built from. The answer is local and makes no remote call: a connection set
+	 * through another wrapper of the same remote object is not noticed here.
+	 *
+	 * @return the connection, or null if this wrapper was given none or has been released
+	 */
+	public com.esri.arcgis.gisclient.IAGSServerConnectionName getAGSServerConnectionName()
+	{
+		return agsServerConnectionName;
+	}
+
 	//INativeTypeInfo
 	public com.esri.arcgis.geodatabase.INativeType getNativeType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
